Once a PDF has been picked, the only way to get rid of it is to pick another one: the processed file is deleted and the states are replaced only when a new copy arrives. Users should be able to discard the current PDF and return to an empty screen. Discarding should run as a job on the same source, result and status states, and leave neither file on disk.

The job of kind 2 deletes the file of the old processed PDF, puts `copied` into `sourceState`, sets `resultState` to null and empties the status text. All of that cleanup is tied to having a new `copied` value to publish. A screen that only wants to drop the current document has no job to run for it. It could set the states to null itself, but the files would then stay on disk with no state pointing at them.

I add a separate kind, 12, with its own constructor that takes just the source, result and status states. The alternative is to make the `Uri` and name of kind 2 nullable and treat null as "discard". That would blur a constructor whose callers always have something to copy, and it would put a condition around the copy step. A three-argument constructor overlaps with none of the calls I know of, since those all pass more arguments. It stores the three states in `argF`, `d` and `target`, exactly as kind 2 does, so the two layouts are easy to compare.

The order inside the new branch matters. I read both current values first, then set the source and result to null and the status to an empty string, and only then delete the files. This way a composable that observes the states is not left holding a file that has just disappeared. The deletion touches the disk, so it runs on `Dispatchers.IO`. I combine that with `NonCancellable`, because the user may well leave the screen right after discarding. Without it, a cancellation could arrive when the states are already null but the files still exist, and nothing would remember their paths. If the caller is cancelled meanwhile, `run` may still end with a cancellation exception, but the states and files have been dealt with by then.

Take a source whose file is `a.pdf`, a processed result whose file is `a_out.pdf`, and the status "done". Today these stay as they are until another pick succeeds. With kind 12, both states become null, the status becomes "", and both files are deleted. If only `a.pdf` has been picked and the result is null, the safe calls skip the second deletion and the rest is the same. With nothing picked, the job just empties the status. A `delete()` that returns false is ignored, which is also how kind 2 treats the old processed file.

A test should pin down the full case, the case with a null result, and a cancellation during deletion, after which both files must still be gone. It should also check that kind 2 still publishes its copy as before. One limit remains: a pick that is still copying when the discard runs will publish its PDF afterwards, so the screen that offers the action should probably cancel that pick first.

@@ -58,6 +58,16 @@
     ) : this(2, argX = name, argA = uri, argB = context, argC = file, argF = status, d = source, target = result)
 
     /**
+     * Kind 12 discards the PDF picked by kind 2 without picking another one. It clears the same
+     * three states, which sit in the same slots, and deletes the source and processed files.
+     */
+    constructor(
+        source: MutableState<PdfSource?>,
+        result: MutableState<ProcessedPdf?>,
+        status: MutableState<String>
+    ) : this(12, argF = status, d = source, target = result)
+
+    /**
      * Kind 4 reads an image Uri into imageBytes, then clears the result and error states.
      */
     constructor(
@@ -240,6 +250,24 @@
             sourceState.value = copied
             resultState.value = null
             (argF as MutableState<String>).value = ""
+        }
+        12 -> {
+            val sourceState = d as MutableState<PdfSource?>
+            val resultState = target as MutableState<ProcessedPdf?>
+            val source = sourceState.value
+            val processed = resultState.value
+            // The states are cleared before the files are deleted, so that no observer is left
+            // holding a file that is already gone.
+            sourceState.value = null
+            resultState.value = null
+            (argF as MutableState<String>).value = ""
+            // Once the states are null nothing else knows these files, so the deletion runs under
+            // NonCancellable and finishes even if the caller is cancelled meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) {
+                source?.file?.delete()
+                processed?.pdf?.file?.delete()
+            }
+            Unit
         }
         3 -> {
             val uploaded = withContext(
